Today the two status-callback calls, addStatusCallback and removeStatusCallback, are the only methods with no handling around the service call. If the player throws there, the exception leaves process without any reply, and the client waits forever for an answer to that sequence id. Every other method turns the same kind of failure into an internal-error reply. Both callback methods should answer a failed call with the same internal-error reply and the same false result as the other methods. The exception-reply code is also copied almost verbatim into about twenty spots. It should live in one place, so the callback fix does not add two more copies and all error replies stay identical.

Each branch of process follows the same script. It decodes the argument struct, ends the input message, calls the service, and then writes one of two replies. The first is a normal reply of message type 2. The second is an exception reply of message type 3 that carries a TApplicationException. The exception path is spelled out in full inside every catch (Throwable th) block. Each block builds a TApplicationException of type 6 with the text "Internal error processing " plus the method name, then writes the header, writes the exception, ends the message, flushes the transport and returns false. The unknown-method branch and the TProtocolException handler repeat the same five-line sequence with types 1 and 7.

The two status-callback branches are the exception to this. addStatusCallback and removeStatusCallback call the service with no try around them. Their own comments say so: any exception they throw propagates out of process, except a TProtocolException, which falls into the outer handler. For a runtime failure such as an IllegalStateException inside addStatusCallback, process writes nothing to out. It neither returns true nor false but throws, and the client that sent the call never sees a reply carrying its seqId. That mismatch is the real defect. It is also inconsistent, because a failing getVolume or setPlayerStyle gets a clean internal-error reply.

The fix for the callbacks is a try/catch (Throwable th) around each service call that sends the same internal-error reply the other branches send and returns false. Their result structs have no error field, and the branches never fill one. So I do not give them a SimplePlayerException arm that stores the exception in the result. Inventing an error field would change the reply struct on the wire, which the client side relies on. Any throwable, a player exception included, therefore becomes a type 6 reply named after the method, with the text "Internal error processing addStatusCallback" or "Internal error processing removeStatusCallback".

If I wrote those two new catch blocks in the existing style, there would be nineteen copies of the same five statements differing only in a string literal. That is where drift creeps in. One copy already differs slightly: the unknown-method branch passes msg.seqid where everything else passes seqId. Those are the same value, but a reader has to check. So I am pulling the sequence into one private method, writeException. It takes the output protocol (typed as ud.i_2, exactly as out is declared in process), the message name, the sequence id, the application-exception type and the text. It builds the TApplicationException, writes it as a type 3 message, ends the message and flushes, all in the same order as today.

On top of that sits writeInternalError, which fixes the type at 6 and builds the "Internal error processing " + name text. Every catch (Throwable th) block shrinks to one call plus the existing return false. Keeping the return at the call site, rather than having the helper return a boolean, matters because the unknown-method branch goes on to return true. The explicit return in each branch keeps that visible.

The code suggests another route. I could drop the per-branch catch (Throwable th) blocks and add a single catch (Throwable) to the outer try, using msg.name for the text. I am not doing that. The outer try also covers argument decoding and reply encoding. A TTransportException raised while reading arguments currently propagates out of process, and it would suddenly be swallowed into an internal-error reply written to a possibly broken transport. Keeping the catch next to each service call preserves exactly which failures become replies.

With every method going through the helpers, the tApplicationException local declared at the top of process has no users left, so I remove it. The comment above that block, about each branch assigning only its own pair, stays true. The appException local in the TProtocolException handler disappears the same way. The handler still calls in.readMessageEnd() first, then sends type 7 with e.getMessage() as text under msg.name and seqId, and returns false. The unknown-method branch still skips one struct, ends the input, and sends type 1 with "Invalid method name: '" plus the name plus "'" before falling through to return true.

Several comments have to follow the code. The long getVolume comments explained type 6, message type 3 and the seqId echo inline. That explanation now belongs on writeException and writeInternalError, and the getVolume catch keeps a short pointer. The addStatusCallback comment claiming there is no local try becomes false, and so does the removeStatusCallback remark that nothing converts exceptions into a reply. Both need rewriting, though the note that cb is null when field 1 is absent is still worth keeping. The file header currently says any other throwable becomes an internal error only for methods other than the two callbacks, so I reword it to say the callbacks turn every throwable into that reply.

Take a getVolume call with seqId 5 where the player throws a NullPointerException. Today the reply is a message named "getVolume", type 3, seqid 5, carrying a TApplicationException of type 6 with the text "Internal error processing getVolume", after which process returns false. After the change the bytes are identical: same name, same types, same text, same flush, same return value. Only the place where the statements live has moved. The same holds for all seventeen guarded branches, because writeInternalError derives the text from the name string each branch already passes for its header.

Now take an addStatusCallback with seqId 9 where the player throws IllegalStateException. Today out receives nothing, and the exception escapes process to whatever server loop called it. After the change, out receives an "addStatusCallback" type 3 message with seqid 9 and a type 6 exception with "Internal error processing addStatusCallback", and process returns false. Suppose instead the player threw a TProtocolException from inside addStatusCallback. Today that lands in the outer handler, which calls in.readMessageEnd() a second time and sends type 7. With the change it becomes type 6 like the other branches, where a protocol exception thrown by the service is already caught by catch (Throwable th).

One edge case is that writeException itself can throw TException if the transport fails while writing the error. That propagates out of process, exactly as a failed write inside today's inline blocks does, so no new failure mode appears. The helpers hold no state and read nothing but their parameters, so the processor still keeps no per-request state. A successful callback call still returns an empty result struct under message type 2 and returns true.

A test should pin several things. For each method, a service that throws a plain RuntimeException must yield the type 3 reply with the method name, the request's seqId, exception type 6 and the exact internal-error text, with process returning false. The two callback methods must now get that reply instead of an exception escaping process. An unknown name must still produce type 1 with the quoted name and a true return. A malformed argument struct must still produce type 7 carrying the protocol exception's message and a false return. A SimplePlayerException from, say, setMute must still arrive as a normal type 2 reply with the error in the result.

@@ -3,8 +3,9 @@
  * method name, decodes that method's argument struct, calls the matching method on the wrapped
  * Player, and writes a reply that echoes the request's sequence id. For every method except the
  * two status-callback ones, a SimplePlayerException is stored in the result and sent as a normal
- * reply, while any other throwable becomes an internal-error exception message and process returns
- * false. An unknown name gets an unknown-method exception and still returns true, and a
+ * reply; any other throwable, and any throwable at all from the two status-callback methods,
+ * becomes an internal-error exception message and process returns false. An unknown name gets an
+ * unknown-method exception and still returns true, and a
  * TProtocolException inside the dispatch produces a protocol-error reply and false. Each call to
  * process handles exactly one message.
  */
@@ -44,7 +45,6 @@
         int seqId = msg.seqid;
         // These locals are declared once, and only the branch that matches msg.name assigns its
         // own pair.
-        TApplicationException tApplicationException;
         GetVolumeArgs getVolumeArgs;
         GetVolumeResult getVolumeResult;
         SetVolumeArgs setVolumeArgs;
@@ -104,15 +104,9 @@
                 } catch (SimplePlayerException e) {
                     getVolumeResult.error = e;
                 } catch (Throwable th) {
-                    // Any other throwable becomes a TApplicationException of type 6 (internal
-                    // error). The original exception is not included in the message text.
-                    tApplicationException = new TApplicationException(6, "Internal error processing getVolume");
-                    // Message type 3 marks an exception reply, and it keeps the request's seqId so
-                    // the client can still match it.
-                    out.writeMessageBegin(new TMessage("getVolume", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    // Any other throwable becomes an internal-error exception message that keeps
+                    // the request's seqId; writeInternalError builds and flushes it.
+                    writeInternalError(out, "getVolume", seqId);
                     // Returning false reports the failed call to the caller of process after the
                     // exception message has been flushed.
                     return false;
@@ -135,11 +129,7 @@
                 } catch (SimplePlayerException e) {
                     setVolumeResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing setVolume");
-                    out.writeMessageBegin(new TMessage("setVolume", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "setVolume", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("setVolume", (byte) 2, seqId));
@@ -159,11 +149,7 @@
                 } catch (SimplePlayerException e) {
                     isMuteResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing isMute");
-                    out.writeMessageBegin(new TMessage("isMute", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "isMute", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("isMute", (byte) 2, seqId));
@@ -185,11 +171,7 @@
                     // struct.
                     setMuteResult.playerError = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing setMute");
-                    out.writeMessageBegin(new TMessage("setMute", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "setMute", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("setMute", (byte) 2, seqId));
@@ -209,11 +191,7 @@
                 } catch (SimplePlayerException e) {
                     getPositionResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing getPosition");
-                    out.writeMessageBegin(new TMessage("getPosition", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "getPosition", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("getPosition", (byte) 2, seqId));
@@ -235,11 +213,7 @@
                     // skips the success branch and sends field 1 with this exception.
                     getDurationResult.playerError = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing getDuration");
-                    out.writeMessageBegin(new TMessage("getDuration", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "getDuration", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("getDuration", (byte) 2, seqId));
@@ -258,11 +232,7 @@
                 } catch (SimplePlayerException e) {
                     getStatusResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing getStatus");
-                    out.writeMessageBegin(new TMessage("getStatus", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "getStatus", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("getStatus", (byte) 2, seqId));
@@ -282,11 +252,7 @@
                 } catch (SimplePlayerException e) {
                     isMimeTypeSupportedResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing isMimeTypeSupported");
-                    out.writeMessageBegin(new TMessage("isMimeTypeSupported", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "isMimeTypeSupported", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("isMimeTypeSupported", (byte) 2, seqId));
@@ -305,11 +271,7 @@
                 } catch (SimplePlayerException e) {
                     pauseResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing pause");
-                    out.writeMessageBegin(new TMessage("pause", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "pause", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("pause", (byte) 2, seqId));
@@ -328,11 +290,7 @@
                 } catch (SimplePlayerException e) {
                     playResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing play");
-                    out.writeMessageBegin(new TMessage("play", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "play", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("play", (byte) 2, seqId));
@@ -350,11 +308,7 @@
                 } catch (SimplePlayerException e) {
                     stopResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing stop");
-                    out.writeMessageBegin(new TMessage("stop", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "stop", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("stop", (byte) 2, seqId));
@@ -373,11 +327,7 @@
                 } catch (SimplePlayerException e) {
                     seekResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing seek");
-                    out.writeMessageBegin(new TMessage("seek", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "seek", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("seek", (byte) 2, seqId));
@@ -399,11 +349,7 @@
                     // SetMediaSourceResult, which sends it only when non-null.
                     setMediaSourceResult.playerError = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing setMediaSource");
-                    out.writeMessageBegin(new TMessage("setMediaSource", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "setMediaSource", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("setMediaSource", (byte) 2, seqId));
@@ -421,11 +367,7 @@
                 } catch (SimplePlayerException e) {
                     setPlayerStyleResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing setPlayerStyle");
-                    out.writeMessageBegin(new TMessage("setPlayerStyle", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "setPlayerStyle", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("setPlayerStyle", (byte) 2, seqId));
@@ -437,10 +379,15 @@
                 addStatusCallbackArgs.read(in);
                 in.readMessageEnd();
                 addStatusCallbackResult = new AddStatusCallbackResult();
-                // This call has no local try: any exception it throws propagates out of process,
-                // except a TProtocolException, which the outer handler turns into a protocol-error
-                // reply. cb is null when the request lacked a struct field 1.
-                this.service.addStatusCallback(addStatusCallbackArgs.cb);
+                try {
+                    // cb is null when the request lacked a struct field 1.
+                    this.service.addStatusCallback(addStatusCallbackArgs.cb);
+                } catch (Throwable th) {
+                    // The result has no error field, so every failure here, a player exception
+                    // included, is answered with an internal-error exception message.
+                    writeInternalError(out, "addStatusCallback", seqId);
+                    return false;
+                }
                 // The reply is an empty AddStatusCallbackResult, so the client learns only that
                 // the call completed.
                 out.writeMessageBegin(new TMessage("addStatusCallback", (byte) 2, seqId));
@@ -452,9 +399,14 @@
                 removeStatusCallbackArgs.read(in);
                 in.readMessageEnd();
                 removeStatusCallbackResult = new RemoveStatusCallbackResult();
-                // The callback is passed exactly as decoded. As with addStatusCallback, nothing
-                // here converts exceptions from this call into a reply.
-                this.service.removeStatusCallback(removeStatusCallbackArgs.cb);
+                try {
+                    // The callback is passed exactly as decoded. As with addStatusCallback, any
+                    // failure becomes an internal-error exception message.
+                    this.service.removeStatusCallback(removeStatusCallbackArgs.cb);
+                } catch (Throwable th) {
+                    writeInternalError(out, "removeStatusCallback", seqId);
+                    return false;
+                }
                 out.writeMessageBegin(new TMessage("removeStatusCallback", (byte) 2, seqId));
                 removeStatusCallbackResult.write(out);
                 out.writeMessageEnd();
@@ -470,11 +422,7 @@
                 } catch (SimplePlayerException e) {
                     setPositionUpdateIntervalResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing setPositionUpdateInterval");
-                    out.writeMessageBegin(new TMessage("setPositionUpdateInterval", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "setPositionUpdateInterval", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("setPositionUpdateInterval", (byte) 2, seqId));
@@ -493,11 +441,7 @@
                 } catch (SimplePlayerException e) {
                     sendCommandResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing sendCommand");
-                    out.writeMessageBegin(new TMessage("sendCommand", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "sendCommand", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("sendCommand", (byte) 2, seqId));
@@ -516,11 +460,7 @@
                 } catch (SimplePlayerException e) {
                     getMediaInfoResult.error = e;
                 } catch (Throwable th) {
-                    tApplicationException = new TApplicationException(6, "Internal error processing getMediaInfo");
-                    out.writeMessageBegin(new TMessage("getMediaInfo", (byte) 3, seqId));
-                    tApplicationException.write(out);
-                    out.writeMessageEnd();
-                    out.getTransport().flush();
+                    writeInternalError(out, "getMediaInfo", seqId);
                     return false;
                 }
                 out.writeMessageBegin(new TMessage("getMediaInfo", (byte) 2, seqId));
@@ -534,11 +474,7 @@
                 in.readMessageEnd();
                 // Type 1 is the unknown-method code, and the offending name is echoed in the
                 // message text.
-                tApplicationException = new TApplicationException(1, "Invalid method name: '" + msg.name + "'");
-                out.writeMessageBegin(new TMessage(msg.name, (byte) 3, msg.seqid));
-                tApplicationException.write(out);
-                out.writeMessageEnd();
-                out.getTransport().flush();
+                writeException(out, msg.name, seqId, 1, "Invalid method name: '" + msg.name + "'");
             }
             // True is returned after every reply that was written without an exception, and also
             // after the unknown-method reply.
@@ -547,13 +483,25 @@
             // The input message is ended before replying, and type 7 (protocol error) carries the
             // library's message text back to the client.
             in.readMessageEnd();
-            TApplicationException appException = new TApplicationException(7, e.getMessage());
-            out.writeMessageBegin(new TMessage(msg.name, (byte) 3, seqId));
-            appException.write(out);
-            out.writeMessageEnd();
-            out.getTransport().flush();
+            writeException(out, msg.name, seqId, 7, e.getMessage());
             // False tells the caller of process that this exchange failed at the protocol level.
             return false;
         }
     }
+
+    // Writes one exception reply and flushes it. Message type 3 marks an exception reply, and it
+    // keeps the request's seqId so the client can still match it to its request.
+    private void writeException(ud.i_2 out, String name, int seqId, int type, String message) throws TException {
+        TApplicationException tApplicationException = new TApplicationException(type, message);
+        out.writeMessageBegin(new TMessage(name, (byte) 3, seqId));
+        tApplicationException.write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
+    }
+
+    // Reports a failed service call as a TApplicationException of type 6 (internal error). The
+    // original exception is not included in the message text.
+    private void writeInternalError(ud.i_2 out, String name, int seqId) throws TException {
+        writeException(out, name, seqId, 6, "Internal error processing " + name);
+    }
 }
